Once a search succeeds, the quotes the screen opened with are gone. Submitting an empty search field does nothing, so the only way back is to leave the screen and open it again.

Submitting an empty field should bring back the quotes the screen started with, at the scroll position where the user left them, without contacting the server. If those quotes are already showing, they stay put. A search that is still running when the field is submitted empty, or when a newer search starts, must neither change the list nor show an error afterwards.

The screen has one list field, allQuoteList, and it does two jobs. At startup it receives the quotes parsed from the launching intent, and after a successful search it is pointed at the parsed results. Nothing else holds on to the first list, so the assignment in onResponse is the moment the starting quotes are lost. The data was already on the device, and the user has no route back to it from this screen.

The guard in performSearch closes the obvious route. It lets a query through only when the text is not the empty string, and its comment says that a blank query does nothing. Someone who clears the field and presses search is most likely asking for the unfiltered list, and today gets no reaction at all. Giving that gesture a meaning is the smallest useful feature here, because the header comment says both the search button and the keyboard action go through performSearch, so one branch serves both.

Take a screen opened with three quotes, A, B and C, where the query "sol" returns only B. At present allQuoteList then holds B, and submitting an empty field leaves B on screen. With the new branch, the same empty submission points allQuoteList back at the list of A, B and C and installs an adapter over it. No request goes out, because the branch sits outside the block that builds the Retrofit call.

To make that possible I keep a second reference, receivedQuoteList, set in onCreate right after the intent is parsed. A copy is unnecessary as far as this class goes: a search assigns a newly parsed list to allQuoteList and does not modify the old one. The adapter probably only reads the list it is given, which is worth a quick check, since an adapter that changed its list would alter the remembered quotes too.

I also considered parsing the "quotes" extra again whenever the list is wanted back. It would avoid the extra field, but it repeats work for data already in memory, and it yields a different list object each time. Keeping the same object gives me a cheap test: allQuoteList === receivedQuoteList says whether the starting quotes are the ones on screen, so I need no separate flag that could drift out of step with the list.

A fresh adapter starts at the top, which would be irritating for somebody who had scrolled far down before searching. So just before results replace the starting quotes, I ask the layout manager for its saved state and hand it back after the adapter is restored. The identity test matters here. If the user searches "sol" and then "mar", the second response arrives while results are showing, and saving again would overwrite the remembered position with one that belongs to the "sol" results.

Requests that are still running need care. The call is enqueued asynchronously, and the progress dialog can probably be dismissed with the Back key, although that depends on how the base activity sets it up. If it can, a user may clear the field and get the starting quotes back, only for the slow response to replace them a moment later. I therefore remember the last call in pendingSearch and cancel it when the starting list is requested.

Remembering only the last call is enough only if no older one can survive it. Suppose "sol" is slow, the user moves on to "mar", and then submits an empty field: cancelling "mar" alone would still let "sol" land on the restored list. Cancelling the previous call whenever a new search is sent closes that gap. It also means that a superseded search no longer shows its results or its error, which is what I want, since the user has already asked for something else. Cancelling a call that has already finished does no harm, so I do not need to clear the field in every callback path.

Retrofit reports a cancelled call through onFailure, which at present always ends in showAlert. Without a check, restoring the list in the middle of a search would pop up an error for something the user did on purpose. Worse, showAlert dismisses the progress dialog, so the failure of a superseded search would hide the dialog that belongs to the newer one. Returning early when call.isCanceled is true avoids both. Since that path no longer closes the dialog, the restoring function dismisses it itself.

If the starting quotes are already on screen, the empty submission cancels any running search and then stops. Installing the adapter again would show the same rows but throw the user back to the top. Whitespace is deliberately left alone: a query of one space is not equal to the empty string, so it passes the guard today and is still sent as a search afterwards. Changing that would be a separate decision about what counts as a query.

Callers have nothing to adapt. MainActivity builds its Intent for AllQuotationsActivity exactly as before, and allQuoteList keeps its name, its type and its meaning as the list currently shown, which matters if the quotes test reads it from the activity. The new fields and the restoring function are private. Two comments would become false, the header's claim that every failure path ends in showAlert and the one saying that blank queries do nothing, so both need rewording.

A test should open the screen with three quotes, let a search return one, submit an empty field and expect the same three in allQuoteList with no second request. It should then check that the scroll position survives two searches in a row, and that an empty submission on the untouched list leaves the adapter instance alone. For the asynchronous part, a call held open while the field is submitted empty should produce neither a list change nor an alert once it ends, and a genuine network failure should still show the existing message.

@@ -4,13 +4,16 @@
  * allQuoteList and binds it to the RecyclerView. The search button and the keyboard search action
  * both call performSearch, which sends the saved user id and the query through Retrofit. A
  * successful body is parsed the same way into a fresh adapter, while every failure path ends in
- * showAlert, which also hides the progress dialog that the search opened.
+ * showAlert, which also hides the progress dialog that the search opened. Cancelled searches are
+ * the exception and end silently. Submitting an empty field cancels a running search and brings
+ * back the quotes from the intent.
  */
 package com.zenleza.apps.activites
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +46,21 @@
 class AllQuotationsActivity() : BaseActivity() {
 
     lateinit var allQuoteList: ArrayList<GetQuoteSingleModel>
+    /**
+     * The quotes from the launching intent. A search points allQuoteList at another list, so this
+     * reference is what makes the way back possible. While both fields hold the same object, the
+     * received quotes are the ones on screen.
+     */
+    private lateinit var receivedQuoteList: ArrayList<GetQuoteSingleModel>
+    /**
+     * Scroll position of the received quotes, saved when search results replace them.
+     */
+    private var receivedListState: Parcelable? = null
+    /**
+     * The search sent last, kept so it can be cancelled once its result is no longer wanted. It
+     * may already have finished.
+     */
+    private var pendingSearch: Call<String>? = null
     /**
      * Gson needs this captured generic type to turn a JSON array into the list. Both the startup
      * parse and each search-result parse use it.
@@ -83,6 +101,8 @@
         val json = getIntent().getStringExtra("quotes")
         // Replaces the empty list made just above with the parsed quotes.
         allQuoteList = Gson().fromJson(json, collectionType)
+        // Remembered so an empty search can return to it.
+        receivedQuoteList = allQuoteList
 
         val recyclerAllQuotes = findViewById<RecyclerView>(R.id.recyclerviewAllQoutes)
         recyclerAllQuotes.layoutManager = LinearLayoutManager(this)
@@ -107,7 +127,8 @@
 
     fun performSearch() {
 
-        // Blank queries do nothing: no progress dialog and no request.
+        // An empty field is not a query: it opens no progress dialog and sends no request, but
+        // returns to the received quotes in the else branch below.
         if ((searchQuoteText.getText() != null) and !searchQuoteText.getText().toString().equals("")) {
 
             progressDialog.show()
@@ -124,6 +145,11 @@
 
             val call = apiController.getSearchQuotes(userId, searchQuoteText.getText().toString())
 
+            // Only the latest search may change the screen, so an earlier one that is still
+            // running is cancelled.
+            pendingSearch?.cancel()
+            pendingSearch = call
+
             // The request runs asynchronously, so the screen stays usable while the progress
             // dialog is showing.
             call!!.enqueue(object : Callback<String> {
@@ -135,6 +161,12 @@
 
                             Log.i("onSuccess", response.body().toString())
                             val jsonSearch = response.body().toString()
+                            // Saved only while the received quotes are showing, so that a second
+                            // search does not store the position within the first one's results.
+                            if (allQuoteList === receivedQuoteList) {
+                                receivedListState = recyclerviewAllQoutes.layoutManager?.onSaveInstanceState()
+                            }
+
                             // Overwrites the field, so the screen now holds only the search
                             // results. A new adapter is installed rather than updating the old
                             // one.
@@ -162,14 +194,43 @@
                 }
 
                 // Reached on network or conversion failures, where there is no response body to
-                // read.
+                // read. Cancelled searches end here too, and have nothing to report.
                 override fun onFailure(call: Call<String>, t: Throwable) {
+
+                    // The progress dialog is left alone, as it may belong to a newer search.
+                    if (call.isCanceled) {
+                        return
+                    }
 
                     showAlert("Ups! algo salió mal. Intente nuevamente.")
                 }
 
             })
+        } else {
+
+            showReceivedQuotes()
         }
     }
 
+    /**
+     * Puts the quotes from the launching intent back on screen, at the scroll position they had
+     * when search results replaced them.
+     */
+    private fun showReceivedQuotes() {
+        // A search that is still running must not replace the restored list later. Its callback
+        // ends silently, so the progress dialog is closed here.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        progressDialog.dismiss()
+
+        // Already showing: a new adapter would only lose the current scroll position.
+        if (allQuoteList === receivedQuoteList) {
+            return
+        }
+
+        allQuoteList = receivedQuoteList
+        recyclerviewAllQoutes.adapter = ListQoutesAdapter(this, allQuoteList)
+        recyclerviewAllQoutes.layoutManager?.onRestoreInstanceState(receivedListState)
+    }
+
 }
